The function part of the initial resource tree is written as seven copy-pasted blocks of ten parameter setters each. Adding a function means copying a whole block and remembering to set every parameter, because the shared insert silently keeps the previous row's values. Each block also reads the clock twice, so a row's created and last-modified times can differ. The function folders and leaves should be described once, as plain data, and written through one path that always fills every column. A row's two timestamps should be identical. The written ids, names, parents, types, order and descriptions must stay exactly as they are today.

Today doUpgrade creates t_restree, prepares one ten-column insert and hands that statement first to initCatalog and then to initFunctions. initFunctions writes seven rows by hand: two folders, catalog_number and catalog_string, of type FUNCTIONS under the FUNCTIONS catalog row, and then five leaves of type FUNCTION. Each row is a block of ten setter calls followed by executeUpdate, and every block repeats the same permission XML and the same order value, 10000.

Most of each block is noise. Across the seven rows only three things really vary: for a folder, its id, its display label and its description; for a leaf, its bare function name, the folder it sits under and its description. Everything else is either constant or derived. The folder's c_resname repeats its id. A leaf's c_resid is the bare name with a func_ prefix, and its c_resname and c_resalias are the bare name. The parent of every folder is FUNCTIONS. The type is FUNCTIONS for folders and FUNCTION for leaves. The order is always 10000, and the permission XML is the same string in all seven rows.

That repetition is a real hazard because the statement is shared. The initCatalog javadoc already warns that JDBC keeps parameter values between executions, so a block that forgets one setter quietly reuses the previous row's value. The function list is the part of this data most likely to grow, since every new built-in function needs a row. Adding one today means copying eleven lines and editing five of them without missing one. A slip does not fail. It writes a row with, say, the previous function's description or parent.

There is a second, smaller flaw. Each block builds two Timestamp objects, each from its own call to System.currentTimeMillis, for c_created and c_lastmodified. The comment in initCatalog admits that the two can differ by a millisecond or more. A row that has just been created and never touched should carry one instant in both columns. Anything that later compares the two to decide whether a resource was ever modified would otherwise get a wrong answer at random.

My plan is to turn the function rows into data and write them through one small private method that takes all the column values and always sets all ten parameters. Two static tables go at the top of the class. The folder table has three strings per entry: id, label and description. The leaf table has three strings per entry: bare name, parent folder id and description. The shared permission XML and the order value 10000 become named constants next to them. initFunctions then loops over the folders, then over the leaves, and calls the writer for each entry, deriving the constant and repeated columns in one place.

The writer reads the clock once per row and passes the same Timestamp to parameters 9 and 10, so the two columns always match. I also let it accept a null parent and map that to setNull with Types.VARCHAR, the way initCatalog marks top-level rows today. No function row has a null parent. But a writer that takes a parent id should not turn a null into setString with null, which not every driver treats the same as setNull, and this keeps the writer safe for the catalog rows if they ever move onto it. Types is already imported, so no import is needed. The code keeps using the fully qualified java.sql.Timestamp, as the file does everywhere else.

I looked at converting initCatalog in the same step, because it has the same shape and the same double clock read. I am leaving it alone for now. Its sixteen rows have no regular pattern to derive from. Name and alias carry a label, the permission XML comes in several variants, parents and order values vary row by row, and ROLE_MANAGER deliberately precedes its SECURITY_MANAGER parent. A table for it would just restate every column, and that list is fixed, not growing. The function rows are where both the repetition and the growth are, so that is where the table pays off. I do update the initCatalog javadoc and the comment above the insert. The column order now binds both the catalog blocks and the shared writer, so "changing every block below" is no longer the whole story.

Another option would be batching with addBatch and executeBatch instead of one executeUpdate per row. That changes how failures surface, because a batch can partly apply with driver-specific reporting. It also does nothing about the copy-paste problem, so I keep one executeUpdate per row, as now.

Order of writes matters and must not change. doUpgrade still calls initCatalog before initFunctions, so the FUNCTIONS row exists before the folders point at it. Inside initFunctions, the folder loop runs before the leaf loop, so catalog_number and catalog_string exist before any leaf names them. The tables are ordered exactly as the blocks were: number before string, and leaves in the sequence DoubleValue, GetUserProperty, CurrentUserName, CurrentUserID, CurrentUserAlias. Any code that reads the rows back in insertion order therefore sees the same sequence.

To check that values carry over, take the first folder. Today its block sets id catalog_number, name catalog_number, alias 数值, parent FUNCTIONS, type FUNCTIONS, order 10000, the shared permission XML, description 数值的函数, and two timestamps from two clock reads. With the table entry catalog_number, 数值, 数值的函数, the loop passes the id as both id and name, the label as alias, FUNCTIONS as parent and type, and 10000 with the shared XML. That is the same ten values, except that both timestamps now come from one clock read.

For a leaf, take GetUserProperty. Today the block writes id func_GetUserProperty, name and alias GetUserProperty, parent catalog_string, type FUNCTION, order 10000, and the description 获取用户属性。参数1：propertyName[字符串]. The table entry GetUserProperty, catalog_string plus that description yields id "func_" + "GetUserProperty", which is the same string, along with the same name, alias, parent, type, order and description. The Chinese descriptions must be copied into the table character for character, including the full-width colon in that one.

The only difference a caller could notice is in the timestamps of the seven function rows. After the upgrade, c_created and c_lastmodified are equal on each of them, where before they could differ slightly. Nothing in getNewVersion, the create statement, the insert text, the return values or the error logging changes. A failing insert still throws SQLException out of initFunctions and ends in the same logged error and false result. The comment on the SECURITY_MANAGER order still holds, because every function row still gets 10000. The class javadoc claimed no state beyond the logger. It now also names the constant tables, which are immutable data rather than state but worth mentioning.

A test should run doUpgrade against an embedded database and read back t_restree. It should assert that there are exactly seven rows with type FUNCTIONS or FUNCTION below the FUNCTIONS catalog row. It should check each row's id, name, alias, parent, order, permission and description against the values above, and check that every leaf's c_pid names an existing folder row. For the function rows it should also check that c_created equals c_lastmodified. A separate check on the tables themselves, that every leaf's parent appears in the folder table, would catch a typo in a future entry before any database is involved.

@@ -3,8 +3,10 @@
  * starting rows for module version 0.0.1. doUpgrade asks UpgradeHelper for the create statement
  * that fits the given database type and runs it. It then prepares one ten-column insert and passes
  * it to initCatalog and then to initFunctions, which reuse that single statement for every row.
- * initCatalog runs first, so the FUNCTIONS row that initFunctions uses as a parent id is already
- * written when its children go in. Any SQLException ends the upgrade with a logged error and a
+ * The function rows come from small constant tables at the top of the class and are written
+ * through one row writer, so adding a function means adding one table entry. initCatalog runs
+ * first, so the FUNCTIONS row that initFunctions uses as a parent id is already written when its
+ * children go in. Any SQLException ends the upgrade with a logged error and a
  * false result.
  */
 package bof.catalogtree.upgrade;
@@ -23,12 +25,43 @@
 import org.apache.log4j.Logger;
 
 /**
- * An upgrade step that owns no state of its own beyond the shared logger; each call to doUpgrade
- * works only through the connection it is given.
+ * An upgrade step that owns no state of its own beyond the shared logger and the constant
+ * function tables; each call to doUpgrade works only through the connection it is given.
  */
 public class UpgradeTask_New extends UpgradeTask
 {
     private static final Logger log = Logger.getLogger(UpgradeTask_New.class);
+
+    /**
+     * The permission XML shared by every row that initFunctions writes.
+     */
+    private static final String FUNCTION_PERM =
+            "<Permissions inherited=\"YES\" role=\"ADMINS\"><Permission perm=\"READ\" descend=\"FOLDER_FILE\"/></Permissions>";
+
+    /**
+     * The order value shared by every row that initFunctions writes.
+     */
+    private static final int FUNCTION_ORDER = 10000;
+
+    /**
+     * Function folders, written in this order under the FUNCTIONS catalog. Each entry holds the
+     * folder id, its display label and its description.
+     */
+    private static final String[][] FUNCTION_FOLDERS = {
+        { "catalog_number", "数值", "数值的函数" },
+        { "catalog_string", "字符串", "字符串的函数" } };
+
+    /**
+     * Function leaves, written in this order after all folders. Each entry holds the bare function
+     * name, the id of its folder, which must appear in FUNCTION_FOLDERS, and its description,
+     * which also notes the arguments the function takes.
+     */
+    private static final String[][] FUNCTION_LEAVES = {
+        { "DoubleValue", "catalog_number", "双倍" },
+        { "GetUserProperty", "catalog_string", "获取用户属性。参数1：propertyName[字符串]" },
+        { "CurrentUserName", "catalog_string", "当前用户名。无参数" },
+        { "CurrentUserID", "catalog_string", "当前用户ID。无参数" },
+        { "CurrentUserAlias", "catalog_string", "当前用户别名。无参数" } };
 
     /**
      * The version this step brings the module to; the same string also appears in the failure log
@@ -66,7 +99,7 @@
             // The column order in this insert fixes the parameter indexes that both init methods
             // use: 1 id, 2 name, 3 alias, 4 parent id, 5 type, 6 order, 7 permission XML, 8
             // description, 9 created, 10 last modified. Changing this list means changing every
-            // block below.
+            // block in initCatalog and the shared row writer that initFunctions goes through.
             try (PreparedStatement prep = conn.prepareStatement(
                     "insert into t_restree(c_resid, c_resname, c_resalias, c_pid, c_restype, c_order, c_perm, c_resdesc,c_created,c_lastmodified) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"))
             {
@@ -93,7 +126,8 @@
      * Writes sixteen catalog rows. Eight have no parent, seven sit under ADVANCED_SECURITY and one
      * sits under SECURITY_MANAGER. In every row c_restype equals c_resid. JDBC keeps parameter
      * values between executions, so each block sets all ten parameters before executeUpdate. A
-     * block that skipped one would silently reuse the previous row's value.
+     * block that skipped one would silently reuse the previous row's value. initFunctions avoids
+     * this by writing every row through insertRow, which always sets all ten.
      */
     private void initCatalog(PreparedStatement prep) throws SQLException
     {
@@ -310,103 +344,52 @@
     }
 
     /**
-     * Writes seven rows: two folders of type FUNCTIONS under the FUNCTIONS catalog, then five
-     * FUNCTION leaves, each pointing at one of those folders. It reuses the insert from doUpgrade,
-     * so the rule of setting all ten parameters per row still holds.
+     * Writes one row per entry of FUNCTION_FOLDERS, as folders of type FUNCTIONS under the
+     * FUNCTIONS catalog, then one row per entry of FUNCTION_LEAVES, as FUNCTION leaves pointing at
+     * those folders. Every row goes through insertRow, so all ten parameters are always set.
      */
     private void initFunctions(PreparedStatement prep) throws SQLException
     {
-        // Unlike the catalog rows, where name and alias carry the same label, here c_resname
-        // repeats the id and the alias column carries the label.
-        prep.setString(1, "catalog_number");
-        prep.setString(2, "catalog_number");
-        prep.setString(3, "数值");
-        prep.setString(4, "FUNCTIONS");
-        prep.setString(5, "FUNCTIONS");
-        prep.setInt(6, 10000);
-        prep.setString(7, "<Permissions inherited=\"YES\" role=\"ADMINS\"><Permission perm=\"READ\" descend=\"FOLDER_FILE\"/></Permissions>");
-        prep.setString(8, "数值的函数");
-        prep.setTimestamp(9, new java.sql.Timestamp(System.currentTimeMillis()));
-        prep.setTimestamp(10, new java.sql.Timestamp(System.currentTimeMillis()));
-        prep.executeUpdate();
-
-        prep.setString(1, "catalog_string");
-        prep.setString(2, "catalog_string");
-        prep.setString(3, "字符串");
-        prep.setString(4, "FUNCTIONS");
-        prep.setString(5, "FUNCTIONS");
-        prep.setInt(6, 10000);
-        prep.setString(7, "<Permissions inherited=\"YES\" role=\"ADMINS\"><Permission perm=\"READ\" descend=\"FOLDER_FILE\"/></Permissions>");
-        prep.setString(8, "字符串的函数");
-        prep.setTimestamp(9, new java.sql.Timestamp(System.currentTimeMillis()));
-        prep.setTimestamp(10, new java.sql.Timestamp(System.currentTimeMillis()));
-        prep.executeUpdate();
-
-        // Leaf rows use the type FUNCTION, singular, which sets them apart from the FUNCTIONS
-        // folders. c_resid adds a func_ prefix to the bare name held in c_resname and c_resalias.
-        // This is the only leaf under catalog_number.
-        prep.setString(1, "func_DoubleValue");
-        prep.setString(2, "DoubleValue");
-        prep.setString(3, "DoubleValue");
-        prep.setString(4, "catalog_number");
-        // Every leaf in this method gets the same FUNCTION type, whichever folder its parent id
-        // names.
-        prep.setString(5, "FUNCTION");
-        prep.setInt(6, 10000);
-        prep.setString(7, "<Permissions inherited=\"YES\" role=\"ADMINS\"><Permission perm=\"READ\" descend=\"FOLDER_FILE\"/></Permissions>");
-        prep.setString(8, "双倍");
-        prep.setTimestamp(9, new java.sql.Timestamp(System.currentTimeMillis()));
-        prep.setTimestamp(10, new java.sql.Timestamp(System.currentTimeMillis()));
-        prep.executeUpdate();
-
-        // The remaining four leaves all sit under catalog_string. Their description column also
-        // notes the arguments the function takes.
-        prep.setString(1, "func_GetUserProperty");
-        prep.setString(2, "GetUserProperty");
-        prep.setString(3, "GetUserProperty");
-        prep.setString(4, "catalog_string");
-        prep.setString(5, "FUNCTION");
-        prep.setInt(6, 10000);
-        prep.setString(7, "<Permissions inherited=\"YES\" role=\"ADMINS\"><Permission perm=\"READ\" descend=\"FOLDER_FILE\"/></Permissions>");
-        prep.setString(8, "获取用户属性。参数1：propertyName[字符串]");
-        prep.setTimestamp(9, new java.sql.Timestamp(System.currentTimeMillis()));
-        prep.setTimestamp(10, new java.sql.Timestamp(System.currentTimeMillis()));
-        prep.executeUpdate();
-
-        prep.setString(1, "func_CurrentUserName");
-        prep.setString(2, "CurrentUserName");
-        prep.setString(3, "CurrentUserName");
-        prep.setString(4, "catalog_string");
-        prep.setString(5, "FUNCTION");
-        prep.setInt(6, 10000);
-        prep.setString(7, "<Permissions inherited=\"YES\" role=\"ADMINS\"><Permission perm=\"READ\" descend=\"FOLDER_FILE\"/></Permissions>");
-        prep.setString(8, "当前用户名。无参数");
-        prep.setTimestamp(9, new java.sql.Timestamp(System.currentTimeMillis()));
-        prep.setTimestamp(10, new java.sql.Timestamp(System.currentTimeMillis()));
-        prep.executeUpdate();
-
-        prep.setString(1, "func_CurrentUserID");
-        prep.setString(2, "CurrentUserID");
-        prep.setString(3, "CurrentUserID");
-        prep.setString(4, "catalog_string");
-        prep.setString(5, "FUNCTION");
-        prep.setInt(6, 10000);
-        prep.setString(7, "<Permissions inherited=\"YES\" role=\"ADMINS\"><Permission perm=\"READ\" descend=\"FOLDER_FILE\"/></Permissions>");
-        prep.setString(8, "当前用户ID。无参数");
-        prep.setTimestamp(9, new java.sql.Timestamp(System.currentTimeMillis()));
-        prep.setTimestamp(10, new java.sql.Timestamp(System.currentTimeMillis()));
-        prep.executeUpdate();
-
-        prep.setString(1, "func_CurrentUserAlias");
-        prep.setString(2, "CurrentUserAlias");
-        prep.setString(3, "CurrentUserAlias");
-        prep.setString(4, "catalog_string");
-        prep.setString(5, "FUNCTION");
-        prep.setInt(6, 10000);
-        prep.setString(7, "<Permissions inherited=\"YES\" role=\"ADMINS\"><Permission perm=\"READ\" descend=\"FOLDER_FILE\"/></Permissions>");
-        prep.setString(8, "当前用户别名。无参数");
-        prep.setTimestamp(9, new java.sql.Timestamp(System.currentTimeMillis()));
-        prep.setTimestamp(10, new java.sql.Timestamp(System.currentTimeMillis()));
+        // Folders go first, so every leaf's parent row exists before the leaf is written. Unlike
+        // the catalog rows, where name and alias carry the same label, here c_resname repeats the
+        // id and the alias column carries the label.
+        for (String[] folder : FUNCTION_FOLDERS)
+        {
+            insertRow(prep, folder[0], folder[0], folder[1], "FUNCTIONS", "FUNCTIONS",
+                    FUNCTION_ORDER, FUNCTION_PERM, folder[2]);
+        }
+
+        // Leaf rows use the type FUNCTION, singular, whichever folder their parent id names.
+        // c_resid adds a func_ prefix to the bare name held in c_resname and c_resalias.
+        for (String[] func : FUNCTION_LEAVES)
+        {
+            insertRow(prep, "func_" + func[0], func[0], func[0], func[1], "FUNCTION",
+                    FUNCTION_ORDER, FUNCTION_PERM, func[2]);
+        }
+    }
+
+    /**
+     * Sets all ten parameters of the shared insert and executes it, so no value can leak in from
+     * the previous row. A null parent id is written as SQL NULL, marking a top-level node. The
+     * clock is read once, so c_created and c_lastmodified of the row are always equal.
+     */
+    private void insertRow(PreparedStatement prep, String id, String name, String alias, String pid,
+            String type, int order, String perm, String desc) throws SQLException
+    {
+        prep.setString(1, id);
+        prep.setString(2, name);
+        prep.setString(3, alias);
+        if (pid == null)
+            prep.setNull(4, Types.VARCHAR);
+        else
+            prep.setString(4, pid);
+        prep.setString(5, type);
+        prep.setInt(6, order);
+        prep.setString(7, perm);
+        prep.setString(8, desc);
+        java.sql.Timestamp now = new java.sql.Timestamp(System.currentTimeMillis());
+        prep.setTimestamp(9, now);
+        prep.setTimestamp(10, now);
         prep.executeUpdate();
     }
 }
